When submitting applicant data, `submitApplicantData` splits the form entries into `FieldType` and `FieldKind`, but later steps do not benefit from that split. Almost every step that builds the upload casts the field again, sometimes with `as` and sometimes with `as?`. The filled/empty check is also repeated in each pipeline, and the pipelines behind `shouldReset` and `shouldDelete` are nearly identical, so a fix to one is easily missed in the other. Please simplify this so that the field type and the filled/empty distinction are each settled once. The upload request must stay exactly the same.

The root of the clutter is the `partition` call. It separates the entries by checking `field is FormField.FieldType`, but `partition` returns two lists with the original element type, so the compiler forgets the result of the check. Each later step therefore has to prove it again. Across `fieldsMap`, `internalMap`, `shouldReset`, `shouldDelete` and `country` there are ten casts to `FieldType`, and `meta` has one more to `FieldKind`.

The casts are not even consistent. Seven of the ten use `as`, while three use `as?` followed by a safe call. In `shouldReset`, one filter uses `as?` with `== true`, and the next filter uses a hard `as` on the same element. A reader could conclude that something other than a `FieldType` can reach that point, but the `partition` has already ruled that out. The safe casts only handle a case that cannot happen.

The emptiness check is repeated in the same way. `fieldsMap` and `internalMap` both start with `value.isNotEmpty()`, and `shouldReset` and `shouldDelete` both start with `value.isEmpty()`. These are exact complements, so one split into `filledFields` and `clearedFields` serves all four. I keep `isNotEmpty` rather than moving to a blank check, because a value of a single space currently counts as filled and must still be uploaded as it is.

I settle the types right after the existing `partition`, by mapping each half to pairs of a typed field and its value. Using `filterIsInstance` on `applicantData` is not an option, because the type to narrow is that of the `field` inside each entry, not of the entry itself. Two separate `mapNotNull` passes would work, but they would walk the incoming sequence one extra time. Keeping the `partition` means this step still consumes the sequence once. The two casts that remain stand directly under the check that justifies them.

For the two unset lists, a local function `clearedKeys` takes the condition that differs, `isOptional` or `isDocumentField()`, and holds the shared part. A local function suits this because it needs both `clearedFields` and `viewModel`, and nothing outside the submission has a use for it. It has to be called after the fetched applicant has been stored with `applicantHolder.set`, since it compares against `viewModel.applicant`, so I leave it and both calls just below that `when`.

I considered going further and computing one list of cleared fields that are still filled on the applicant, then filtering that list twice. That would call `getFieldValue` for fields that are neither optional nor document fields, which does not happen today. The call is probably harmless, but there is no reason to depend on that. `clearedKeys` applies the condition first and reads the stored value second, which is the present order.

Take an optional field whose form value is `""` and whose stored value is `"Anna"`. Today it passes the empty filter, the `isOptional` filter and the stored-value filter, so its key lands in `shouldReset`. With the new code it goes into `clearedFields`, passes the same two conditions inside `clearedKeys`, and gives the same key. If the stored value is also empty, both versions leave it out. A field that is both optional and a document field ends up in both lists before and after, because the two conditions are still evaluated independently.

The country lookup needs care. Suppose a persistable street field holds `"Main 1"` and the country field holds `""`. Today `internalMap` is not empty, `country` is `""` rather than null, and `internalMap["country"]` is set to the empty string. Searching `filledFields` would give null there and drop the entry from the address. The lookup must therefore keep searching all of `fields`, and taking `second` of the pair it finds returns the same `""`.

The date conversion keeps its behaviour. A filled `dob` value is still parsed with `DateFormat.getDateInstance()` and rendered through `viewModel.dateFormat`, and a null parse result still becomes an empty string in `associate`. `internalMap` still takes the raw value. One timing detail does shift: emptiness is now decided before the applicant is fetched, whereas the unset lists currently check it afterwards. That only matters if an entry's value can change during the fetch. The entries are probably immutable, but this is worth confirming.

Tests should pin down the `UploadApplicantDataUseCase.Params` that the repository receives. One form with a filled `dob`, a persistable street, an empty country, a cleared optional field and a cleared document field would cover most of the paths, provided the stored applicant still has values for the last two. A second form with nothing cleared should give null for both `unsetFields` and `unsetCoreFields`. A `FieldKind` entry with an empty value should also still appear in `customFields`, because `meta` has never filtered on emptiness.

@@ -83,30 +83,32 @@
         return
     }
 
-    // FieldKind is the only other branch handled above, so the cast to FieldKind when building
-    // meta relies on this split.
-    val (fields, metas) = applicantData.partition { (field, _) -> field is FormField.FieldType }
+    // FieldKind is the only other branch handled above, so both casts below rely on this split.
+    // The later steps work on the typed pairs and need no casts of their own.
+    val (typeEntries, kindEntries) = applicantData.partition { (field, _) -> field is FormField.FieldType }
+    val fields = typeEntries.map { (field, value) -> (field as FormField.FieldType) to value }
+    val metas = kindEntries.map { (field, value) -> (field as FormField.FieldKind) to value }
 
-    val fieldsMap: MutableMap<String, Any> = fields.asSequence()
-        .filter { (_, value) -> value.isNotEmpty() }
+    // Filled fields are uploaded; cleared ones are only candidates for unsetting.
+    val (filledFields, clearedFields) = fields.partition { (_, value) -> value.isNotEmpty() }
+
+    val fieldsMap: MutableMap<String, Any> = filledFields
         .map { (field, value) ->
-            (field as FormField.FieldType).run { toggleKey.key to (if (toggleKey == ToggleKey.dob) {
+            field.toggleKey.key to (if (field.toggleKey == ToggleKey.dob) {
                 // Validation already parsed dob with the same default-locale format, so this parse
                 // should succeed. It re-renders the date in viewModel.dateFormat; a null result is
                 // stored as an empty string.
                 DateFormat.getDateInstance().parse(value)?.let { viewModel.dateFormat.format(it) }
-            } else value) }
+            } else value)
         }
         .associate { it.first to (it.second ?: "") }
         .toMutableMap()
 
     // Holds only persistable fields, with their raw values and no dob reformatting; it becomes the
     // single address entry.
-    val internalMap = fields.asSequence()
-        .filter { (_, value) -> value.isNotEmpty() }
-        .filter { (field, _) -> (field as FormField.FieldType).isPersistable }
-        .map { (field, value) -> (field as FormField.FieldType).run { toggleKey.key to value } }
-        .associate { it }
+    val internalMap = filledFields
+        .filter { (field, _) -> field.isPersistable }
+        .associate { (field, value) -> field.toggleKey.key to value }
         .toMutableMap()
 
     // The fetched applicant is stored before the reset and delete lists below, which compare the
@@ -121,28 +123,20 @@
         is Either.Right -> viewModel.applicantHolder.set(event.value)
     }
 
-    // An optional field cleared in the form but still filled on the stored applicant is sent for
-    // unsetting. A field already empty on both sides is left out.
-    val shouldReset = fields.asSequence()
-        .filter { (_, value) -> value.isEmpty() }
-        .filter { (field, _) -> (field as? FormField.FieldType)?.isOptional == true }
-        .filter { (field, _) -> !viewModel.getFieldValue(viewModel.applicant, field as FormField.FieldType).isNullOrEmpty() }
-        .map { (field, _) -> (field as FormField.FieldType).toggleKey.key }
-        .toList()
+    // Keys of the selected fields that were cleared in the form but are still filled on the stored
+    // applicant. A field already empty on both sides is left out.
+    fun clearedKeys(isSelected: (FormField.FieldType) -> Boolean): List<String> = clearedFields
+        .filter { (field, _) -> isSelected(field) }
+        .filter { (field, _) -> !viewModel.getFieldValue(viewModel.applicant, field).isNullOrEmpty() }
+        .map { (field, _) -> field.toggleKey.key }
 
-    // Does the same for document fields, which go to unsetCoreFields instead.
-    val shouldDelete = fields.asSequence()
-        .filter { (_, value) -> value.isEmpty() }
-        .filter { (field, _) -> (field as? FormField.FieldType)?.isDocumentField() == true }
-        .filter { (field, _) -> !viewModel.getFieldValue(viewModel.applicant, field as FormField.FieldType).isNullOrEmpty() }
-        .map { (field, _) -> (field as FormField.FieldType).toggleKey.key }
-        .toList()
+    // Optional fields go to unsetFields, document fields to unsetCoreFields.
+    val shouldReset = clearedKeys { it.isOptional }
+    val shouldDelete = clearedKeys { it.isDocumentField() }
 
     if (internalMap.isNotEmpty()) {
         // The country value is copied into the address even when it is empty.
-        val country = fields.firstOrNull { (field, _) ->
-            (field as? FormField.FieldType)?.toggleKey == ToggleKey.country
-        }?.let { (_, value) -> value }
+        val country = fields.firstOrNull { (field, _) -> field.toggleKey == ToggleKey.country }?.second
         if (country != null) {
             internalMap["country"] = country
         }
@@ -151,9 +145,7 @@
         fieldsMap["addresses"] = listOf(internalMap)
     }
 
-    val meta = metas.asSequence()
-        .map { (field, value) -> Metavalue((field as FormField.FieldKind).key, value) }
-        .toList()
+    val meta = metas.map { (field, value) -> Metavalue(field.key, value) }
 
     // takeIf turns an empty list into null, so nothing is unset when nothing was cleared.
     val params = UploadApplicantDataUseCase.Params(
